The loading placeholder always stacks the same blocks whatever height it gets. Where the height is too small, such as a phone in landscape, the block that crosses the bottom edge is squashed into a thin strip and the blocks after it shrink to nothing. On a tall screen the skeleton stops early and leaves an empty area below the fourth row. Make the placeholder suit the height it is given: every card and row is drawn at its full height or not at all, and rows continue for as long as another whole one fits. `LoadingList()` must still be callable without arguments, including where its height is unbounded.

`LoadingList` draws a header row of 40 dp, cards of 96, 140 and 96 dp, and then `repeat(4)` rows of 60 dp, with an `Element.Space.Vertical.Md()` before the header and after every block. The blocks alone add up to 612 dp, and there are nine gaps. Nothing in the function looks at the height it actually has, so the result is only right when the screen happens to be about that tall.

The squashing comes from how `Column` measures its children. Each child is offered the height that its predecessors left over, and `Modifier.height` is coerced into that offer. A 96 dp card that is offered 20 dp therefore becomes a 20 dp strip, still clipped with 8 dp corners, and everything after it is measured at zero. The opposite case is simpler: `repeat(4)` is a constant, so extra height stays blank.

Concrete numbers help here. I take `GLUiTheme.spacing.md` to be 16 dp for the arithmetic only, and the vertical gap to be the same. At 360 dp of height, the header and its two gaps end at 72 dp, the first card and its gap at 184 dp, and the second card and its gap at 340 dp. The third card is then offered 20 dp, so today it is drawn as a 20 dp strip and none of the four rows appear. At 900 dp, the full stack ends at 756 dp, which leaves 144 dp empty beneath it.

The placeholder needs to know its height before it decides what to compose, and `BoxWithConstraints` from the same foundation layout package gives exactly that. `LoadingList` becomes a thin wrapper that reads `maxHeight`, asks a plain function which block heights fit, and hands the list to a private composable holding the existing `Column`. Keeping the decision in a plain function over `Dp` values means that it can be tested without rendering anything.

I considered a `LazyColumn` with scrolling disabled, or a disabled `verticalScroll`. Both would stop the squashing, because the children would be measured at full height and cut at the edge. However, both throw when they are measured with an unbounded height, which the present `Column` tolerates, and they would show a partly cut block where I want whole ones. A weighted area for the rows alone would find the leftover height, but it would do nothing for a squashed card, and its share of an unbounded height is zero.

The function walks down the stack. It starts from the header plus its two gaps, then takes the next height as long as that block and the gap after it still fit. The next height comes from `CardHeights` while there are cards left, and is `RowHeight` after that. With the same 16 dp, 360 dp of height gives 96 and 140: the total stands at 340 dp, and the third card would bring it to 452 dp. At 900 dp the seven blocks of today bring the total to 756 dp, a fifth row brings it to 832 dp, and a sixth would need 908 dp, so five rows are drawn. At exactly 756 dp the result is the same seven blocks as now.

The calculation is only trustworthy if the layout uses the same gaps. Today the gaps come from `Element.Space.Vertical.Md()`, while the side insets come from `GLUiTheme.spacing.md`. Rather than assume in the arithmetic that the two agree, I let the `Column` space its children with `Arrangement.spacedBy(GLUiTheme.spacing.md)` and give it vertical padding of the same value. That padding replaces the gap before the header and the one after the last block. The two sources are probably the same size, going by their names, but that still has to be checked, because otherwise the gaps on screen would shift slightly. The `Element` and `Md` imports have no remaining use here after that.

For the same reason the header row takes its height from `HeaderHeight`, the constant that the calculation uses, so the two cannot drift apart. The cards and rows already share one modifier chain: height, horizontal padding, 8 dp clip, full width and shimmer. A single loop over the heights can therefore draw all of them, and the three separate card blocks are no longer needed. The order of padding before clip has to stay, since that is what insets the rounded shimmer from the screen edges.

Unbounded height needs its own branch. In that case `maxHeight` is `Dp.Infinity`, and the loop would add rows forever. Returning the three cards and four rows keeps the stack of today for a parent that scrolls. At the other end, a height too small for even the first card gives an empty list, and only the header is composed, which is a sensible minimum for a placeholder.

Two smaller limits are acceptable. Each block and gap is rounded to whole pixels when it is laid out, so a stack that fits exactly in `Dp` may lose a pixel or so from its last block, which nobody will notice under a shimmer. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` could not host this placeholder. A loading screen that fills its parent is probably never placed in one, but it is worth a look at the call sites.

Tests should pin down the plain function, called with a spacing of 16 dp. The useful cases are 360 dp giving two cards, 756 dp giving three cards and four rows, 755 dp dropping the last row, and 900 dp giving five rows. `Dp.Infinity` should return the seven blocks, and a height below 184 dp should return an empty list. The function is `internal` rather than private so that a test in the module can reach it.

The existing preview does not fix a height, so it is no guide to the short case. I want a second preview at 740 by 360 dp, where a squashed card would be obvious at a glance. The comment at the top of the file also calls the skeleton fixed and promises four rows, so it has to describe the new rule instead.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed skeleton placeholder for a loading screen, with no parameters or state. It stacks
+ * Draws a skeleton placeholder for a loading screen, with no parameters or state. It stacks
  * shimmering blocks in a full-size centred column, separated by medium vertical spacing: a header
- * row, three cards of 96, 140 and 96 dp, then four 60 dp rows. Each block gets its size, then a
+ * row, three cards of 96, 140 and 96 dp, then as many 60 dp rows as the height allows. A card or
+ * row that does not fit whole is left out. Each block gets its size, then a
  * clip shape, then the shimmer effect, so the shimmer is drawn inside the rounded or circular
  * outline.
  */
 package me.greenlight.domain.invest.parent_invest_for_kids_welcome
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,26 +25,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import me.greenlight.ui.element.Element
-import me.greenlight.ui.element.Md
 import me.greenlight.ui.element.shimmer
 import me.greenlight.ui.token.GLUiTheme
+
+private val HeaderHeight = 40.dp
+private val CardHeights = listOf(96.dp, 140.dp, 96.dp)
+private val RowHeight = 60.dp
+
+// Heights of the blocks below the header, top to bottom: the cards first, then rows, for as long
+// as the next block and the gap after it still fit into availableHeight.
+internal fun loadingBlockHeights(availableHeight: Dp, spacing: Dp): List<Dp> {
+    // An unbounded height would take rows without end, so it gets a fixed stack.
+    if (availableHeight == Dp.Infinity) return CardHeights + List(4) { RowHeight }
+
+    val heights = mutableListOf<Dp>()
+    var used = spacing + HeaderHeight + spacing
+    var next = CardHeights.first()
+    while (used + next + spacing <= availableHeight) {
+        heights += next
+        used += next + spacing
+        next = CardHeights.getOrElse(heights.size) { RowHeight }
+    }
+    return heights
+}
 
 @Composable
 fun LoadingList(
 ) {
+    BoxWithConstraints(modifier = Modifier.Companion.fillMaxSize()) {
+        LoadingListContent(loadingBlockHeights(maxHeight, GLUiTheme.spacing.md))
+    }
+}
+
+@Composable
+private fun LoadingListContent(blockHeights: List<Dp>) {
+    // The gaps must match the spacing that loadingBlockHeights counts with.
     Column(
+        verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.Companion.fillMaxSize()
+        modifier = Modifier.Companion.fillMaxSize().padding(vertical = GLUiTheme.spacing.md)
     ) {
-        Element.Space.Vertical.Md()
         // Header row, 40 dp tall: a 160 by 40 dp rounded bar at the start and a 40 dp circle at
         // the end.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.Companion.height(40.dp).fillMaxWidth()
+            modifier = Modifier.Companion.height(HeaderHeight).fillMaxWidth()
                 .padding(horizontal = GLUiTheme.spacing.md)
         ) {
             Spacer(
@@ -60,43 +90,14 @@
             )
         }
 
-        Element.Space.Vertical.Md()
-
         // Padding comes before clip, so the rounded shimmer is inset by the medium spacing on each
         // side instead of reaching the screen edges.
-        Spacer(
-            Modifier.Companion.height(96.dp)
-                .padding(horizontal = GLUiTheme.spacing.md)
-                .clip(RoundedCornerShape(8.dp)).fillMaxWidth().shimmer()
-        )
-
-        Element.Space.Vertical.Md()
-
-        Spacer(
-            Modifier.Companion.height(140.dp)
-                .padding(horizontal = GLUiTheme.spacing.md)
-                .clip(RoundedCornerShape(8.dp)).fillMaxWidth().shimmer()
-        )
-
-        Element.Space.Vertical.Md()
-
-        Spacer(
-            Modifier.Companion.height(96.dp)
-                .padding(horizontal = GLUiTheme.spacing.md)
-                .clip(RoundedCornerShape(8.dp)).fillMaxWidth().shimmer()
-        )
-
-        Element.Space.Vertical.Md()
-
-        // Each of the four rows is followed by its own spacer, so the column ends with a trailing
-        // gap.
-        repeat(4) {
+        blockHeights.forEach { blockHeight ->
             Spacer(
-                Modifier.Companion.height(60.dp)
+                Modifier.Companion.height(blockHeight)
                     .padding(horizontal = GLUiTheme.spacing.md)
                     .clip(RoundedCornerShape(8.dp)).fillMaxWidth().shimmer()
             )
-            Element.Space.Vertical.Md()
         }
     }
 }
@@ -107,3 +108,9 @@
     // The preview runs inside GLUiTheme, the theme whose spacing the layout reads.
     GLUiTheme { LoadingList() }
 }
+
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun LoadingListShortPreview() {
+    GLUiTheme { LoadingList() }
+}
